The order detail screen with a cloud signature has no way to ask for its data again. When a load fails, the view only gets showErrorData and has to remember the order id itself to retry. After a confirmation or a signature cancellation succeeds, the screen keeps showing the old state unless the view fires new requests by hand. The presenter should offer a retry/refresh for the order and signature it last loaded, and should optionally refresh on its own after those two actions. A deleted order must never be requested again, and today's behaviour stays the default.

Today the presenter keeps no state at all. Every method takes the id it is given, sends one request through mApi with the loading transformer, and hands the result to the view. getOrderDetail and getCloudSignature load what the screen shows. caComfirm, deleteDD and cancelCloudSignature change that data on the server, and each ends with a callback that carries no payload: comfirmSuccess, delSuccess or delCloudSuccess.

That leaves two gaps. First, after a successful confirm or cancellation the data on screen is stale, because nothing asks for the order or the signature again. Second, when getOrderDetail fails, onError calls showErrorData and nothing else. A retry button on the view can only work if the view keeps its own copy of the id it passed in. The view probably already holds that id, but every place that wants a refresh has to repeat the two requests, and the presenter is where they belong.

I want the presenter to remember the last id passed to getOrderDetail in a field orderId, and the last id passed to getCloudSignature in a field cloudId. A public reload() then asks for both again through the existing methods, so the loading indicator, the envelope check and the toasts behave exactly as on the first request. reload() returns a boolean: true if at least one request was sent, false if there was nothing to reload. A view can use that to decide whether to fall back to its own handling.

I record the ids when the call is made, not when a response arrives. This is what makes reload() work as a retry. If getOrderDetail("123") fails with a transport error, orderId is already "123", so reload() requests it again. If I only stored the id on success, the failure case, which is the one that most needs a retry, would have nothing to reload.

The automatic refresh after a change is a separate option, reloadAfterChange, with a setter and getter, and it defaults to false. I keep it off by default because the view decides today what happens after comfirmSuccess and delCloudSuccess. It may close the screen or show a dialog and refresh itself. If the presenter suddenly fired a second request with its own loading indicator, the view could get a showData after it had already moved on. With the option off, every callback and toast stays as it is now.

When the option is on, the branch of caComfirm that calls mView.comfirmSuccess() then calls getOrderDetail(orderId), as long as an order has been loaded. The branch of cancelCloudSignature that calls mView.delCloudSuccess() then calls getCloudSignature(cloudId). I call the view callback first so the view sees the result of its own action before any refreshed data arrives. The other branches, the info or error toasts, trigger nothing, because the server reported no change.

I considered reloading both the order and the signature after each of the two actions. But a confirm is about the order and a cancellation is about the signature, so each reloads only what it changed. That avoids a second overlapping request with another loading indicator. If the order status also depends on the signature, the view can still call reload() from delCloudSuccess and get both.

deleteDD needs care. Once an order is deleted, reload() must not request it, or the view would get a failure toast or showErrorData for data that is meant to be gone. In the branch that calls mView.delSuccess(), I clear orderId when it equals the deleted id, and cloudId likewise. I do this before delSuccess rather than after, so a view that calls reload() from inside delSuccess already sees the cleared state. I compare ids because deleteDD could be called for an order other than the one on screen, and that must not drop the current one. The anonymous observer needs the id, so I copy it into a final local named deletedId. Capturing a final local works under any Java language level the Android build may use.

onlinePay and getBBStatus stay as they are. A payment is finished outside the app, so there is no reliable moment in the presenter to refresh. getBBStatus only reports whether a supplement is allowed and changes nothing.

The fields are read and written from the view's calls and from onNext. The transformer from RxUtil probably delivers results on the main thread, as is usual for a transformer that drives a loading view, so a plain field without synchronisation should be enough. I still want to check that in RxUtil.applySchedulersWithLoading.

Some concrete values. Suppose the view calls getOrderDetail("123"), then caComfirm("123"), and the confirm takes the comfirmSuccess branch. Today the view receives comfirmSuccess and nothing else. With the option off, the same happens. With setReloadAfterChange(true), the view receives comfirmSuccess and then a second getOrderDetail("123") request follows, ending in showData or a toast. If reload() is called before any load, both fields are null, nothing is requested, and it returns false. After getOrderDetail("123"), getCloudSignature("123") and a successful deleteDD("123"), both fields are null again, and reload() returns false without touching mApi.

The class comment says the presenter keeps no state between calls, and that is no longer true. I rewrite that sentence to describe the remembered ids, reload(), the option and the clearing on delete. I also qualify the remark that the first five methods match AOrderDetailPresenter, since getOrderDetail, caComfirm and deleteDD now do this extra bookkeeping. The method comments on caComfirm, deleteDD and cancelCloudSignature each gain a sentence about the new behaviour. The rest of those comments, about the null test, the toast level and the missing onError callback, stays accurate.

Callers are unaffected. The Dagger factory still builds the presenter with the single ServiceManager constructor, the members injector still provides the same type, and every contract method keeps its signature. The new methods sit on the concrete class. That fits the view, since it is injected with AOrderDetailCloudPresenter itself rather than only the contract interface.

A test with a mocked mApi and view should pin down several cases. reload() returns false and sends nothing on a fresh presenter. After getOrderDetail("123") fails, reload() requests "123" again. With the option off, a successful caComfirm calls only comfirmSuccess. With it on, a successful caComfirm calls comfirmSuccess and then requests the detail once, and a successful cancelCloudSignature requests the signature once. A successful deleteDD of the loaded id leaves reload() returning false, while deleting a different id keeps the remembered ones. A failing confirm or cancellation must not trigger any reload.

@@ -2,10 +2,13 @@
  * Serves an order detail screen with seven requests on the inherited mApi. They load the order,
  * confirm it, start online payment, delete it, query getBBStatus with an id and a time, and load
  * or cancel a cloud signature, and each result goes to the contract view. Every request goes
- * through the loading transformer RxUtil builds from mView and is subscribed with safeSubscribe,
- * with no state kept between calls. Five methods branch on the envelope's isSuccess() flag, and
- * the two signature methods branch on a code of exactly "0". The first five match
- * AOrderDetailPresenter.
+ * through the loading transformer RxUtil builds from mView and is subscribed with safeSubscribe.
+ * The presenter remembers the ids last passed to getOrderDetail and getCloudSignature, forgets
+ * them when deleteDD removes that order, and can request both again through reload(). With
+ * setReloadAfterChange(true), a successful confirm reloads the order detail and a successful
+ * cancellation reloads the cloud signature. Five methods branch on the envelope's isSuccess()
+ * flag, and the two signature methods branch on a code of exactly "0". The first five match
+ * AOrderDetailPresenter apart from that bookkeeping.
  */
 package com.briririx.LNWLSpecialist.p.mine;
 
@@ -30,11 +33,34 @@
         super(serviceManager);
     }
 
+    // The id most recently passed to getOrderDetail, kept so reload() can ask for it again. Null
+    // until the first load and after deleteDD removes that order.
+    private String orderId;
+    // The id most recently passed to getCloudSignature, kept and cleared the same way.
+    private String cloudId;
+    // When true, a successful confirm or cloud signature cancellation fetches the affected data
+    // again. Off by default so the view only gets its usual callbacks unless it asks for more.
+    private boolean reloadAfterChange;
+
+    /**
+     * Turns the automatic reload after a successful caComfirm or cancelCloudSignature on or off.
+     * caComfirm reloads the order detail and cancelCloudSignature reloads the cloud signature, each
+     * after the view's own success callback has run.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
+
     @Override
     public void getOrderDetail(String id) {
         // The isSuccess() flag chooses between showData with the OrderDetailBean and an info-level
         // toast. That toast is info level, unlike the error toasts in the payment and delete
         // methods.
+        orderId = id;
         mApi.getOrderDetail(id).compose(RxUtil.applySchedulersWithLoading(mView)).safeSubscribe(new HandleObserver<BaseBean<OrderDetailBean>>() {
             @Override
             public void onNext(BaseBean<OrderDetailBean> orderDetailBeanBaseBean) {
@@ -56,12 +82,15 @@
     @Override
     public void caComfirm(String id) {
         // Uses the same null test and info-level toast as getOrderDetail; comfirmSuccess receives
-        // no payload.
+        // no payload. With reloadAfterChange set, the remembered order is requested again after it.
         mApi.caComfirm(id).compose(RxUtil.applySchedulersWithLoading(mView)).safeSubscribe(new HandleObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean != null && !baseBean.isSuccess()) {
                     mView.comfirmSuccess();
+                    if (reloadAfterChange && orderId != null) {
+                        getOrderDetail(orderId);
+                    }
                 } else {
                     MyToastUtil.getInstance().info(baseBean.getMsg());
                 }
@@ -100,11 +129,19 @@
 
     @Override
     public void deleteDD(String id) {
-        // Same shape as onlinePay, with delSuccess as the no-payload callback.
+        // Same shape as onlinePay, with delSuccess as the no-payload callback. Before delSuccess
+        // runs, a remembered id equal to the deleted one is forgotten so reload() skips it.
+        final String deletedId = id;
         mApi.deleteDD(id).compose(RxUtil.applySchedulersWithLoading(mView)).safeSubscribe(new HandleObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (!baseBean.isSuccess()) {
+                    if (deletedId != null && deletedId.equals(orderId)) {
+                        orderId = null;
+                    }
+                    if (deletedId != null && deletedId.equals(cloudId)) {
+                        cloudId = null;
+                    }
                     mView.delSuccess();
                 } else {
                     MyToastUtil.getInstance().error(baseBean.getMsg());
@@ -145,6 +182,7 @@
     public void getCloudSignature(String id) {
         // Unlike the five methods above, this one branches on a code of exactly "0". A failure
         // only runs the base observer handling, with no showErrorData.
+        cloudId = id;
         mApi.getCloudSignature(id).compose(RxUtil.applySchedulersWithLoading(mView)).safeSubscribe(new HandleObserver<BaseBean<OrderCloudBean>>() {
             @Override
             public void onNext(BaseBean<OrderCloudBean> baseBean) {
@@ -164,12 +202,16 @@
 
     @Override
     public void cancelCloudSignature(String id) {
-        // Branches on isSuccess() again, and a transport failure gives the view no callback.
+        // Branches on isSuccess() again, and a transport failure gives the view no callback. With
+        // reloadAfterChange set, the remembered cloud signature is requested again after success.
         mApi.cancelCloudSignature(id).compose(RxUtil.applySchedulersWithLoading(mView)).safeSubscribe(new HandleObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if(!baseBean.isSuccess()){
                     mView.delCloudSuccess();
+                    if (reloadAfterChange && cloudId != null) {
+                        getCloudSignature(cloudId);
+                    }
                 }else{
                     MyToastUtil.getInstance().error(baseBean.getMsg());
                 }
@@ -181,4 +223,26 @@
             }
         });
     }
+
+    /**
+     * Requests the order detail and the cloud signature again for the ids last passed to
+     * getOrderDetail and getCloudSignature, for example to retry after showErrorData or to refresh
+     * when the screen comes back. Each request goes through the same loading and result handling
+     * as the first one.
+     *
+     * @return false when neither has been loaded yet or both were dropped by a deletion, in which
+     * case nothing is requested
+     */
+    public boolean reload() {
+        boolean requested = false;
+        if (orderId != null) {
+            getOrderDetail(orderId);
+            requested = true;
+        }
+        if (cloudId != null) {
+            getCloudSignature(cloudId);
+            requested = true;
+        }
+        return requested;
+    }
 }
